A quota reply currently accepts any long for the quota and the available space, including negative numbers. A negative byte count has no meaning, yet the object stores it without complaint. Callers then receive it from the getters, and it takes part in compareTo, equals and hashCode as if it were valid. Setting a negative quota or available value should fail at once with a clear message that names the field and the rejected value. It should not let nonsense travel on into display or arithmetic. Zero and every positive value must keep working as they do now.

The class is a small bean on top of CloudDriveResponse. It holds two long fields, quota and available, and one string, lastCalculated. All three setters store what they are given without a check. The getters hand the values back unchanged, and compareTo, equals and hashCode work from them. Nothing in the class encodes what the getter Javadocs already imply: quota is a number of bytes and available is an amount of space. Both can legitimately be zero, but neither can be below zero.

So today a negative value enters quietly. Take setQuota(-1). The field holds -1, getQuota() returns -1, and compareTo sorts that object before any response whose quota is 0. The comparison uses plain less-than and greater-than. hashCode adds (int) -1 to its running sum. Every step goes through and nobody learns that the object describes an impossible account. A value such as Long.MIN_VALUE for available behaves the same way. It is stored, ordered first among responses with the same quota and lastCalculated, and reaches any caller that subtracts it from the quota or shows it as free space. Such a caller gets a number that is wrong in a way that is hard to trace back.

The way objects of this class are filled makes the gap matter. The deserializer builds an empty instance and calls setQuota, setAvailable and setLastCalculated with whatever it reads. So the setters are the one place where every value from the wire passes through. If they refuse a negative byte count, no instance built by deserialization can ever hold one. Code that builds the object by hand gets the same guarantee.

I want one small private helper that takes a field name and a long. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. setQuota and setAvailable both route through it. The name goes into the message, so a failure reads "quota must not be negative: -1" or "available must not be negative: -5". Someone reading a stack trace then knows which field was bad and what it held. Returning the value lets each setter stay a single assignment, close to the present style of the class.

IllegalArgumentException is the natural choice. The class already relies only on the standard library, and this is the exception Java code uses for an argument outside its allowed range. It is unchecked, so the signatures of setQuota and setAvailable do not change. No caller has to add a throws clause or a catch block. The deserializer declares IOException. An IllegalArgumentException thrown from a setter will probably pass through it as a runtime exception, not be turned into an IOException. Whether that is the right failure for a reply the server has broken probably still has to be checked on the deserializer's side. That is a separate decision, and it does not belong in the model class.

I considered clamping negative values to zero instead of throwing. That hides the problem. A negative quota means either the input is broken or a caller made a mistake. Turning it into an empty account would show a believable but false state. Failing loudly is the more honest choice, and it is easier to test.

I also considered checking that available does not exceed quota. That is tempting, because more free space than total space makes no sense. But the setters run one at a time. A caller who sets available before quota would trip the check while quota still holds its default of 0. The deserializer happens to set quota first, but nothing in this class enforces that order. A cross-field rule in setters would make the object depend on call order, so I leave that relation alone. I limit the change to the rule each field can enforce by itself: no negative bytes.

Putting the check in the getters or in compareTo would be wrong too. By then the bad value is already stored, and the error would appear far from the place that caused it. It might also appear in the middle of a sort. The setter is where the invalid value arrives, so that is where it should be rejected.

Zero is still accepted, and the check is a strict less-than against 0. A fresh instance starts with both fields at 0, because they are primitive longs. That default stays valid, so constructing the object and reading it before any setter runs behaves exactly as now. Large values up to Long.MAX_VALUE are accepted unchanged as well. The hashCode comment notes that a quota of 4294967296 contributes 0 to the hash. That stays true, because the cast is untouched. The compareTo comment about comparing rather than subtracting also stays accurate.

The documentation has to follow the behaviour. The header comment at the top of the file lists what the class carries and how it compares. It should now also say that the setters reject negative byte counts. The Javadocs on getQuota and getAvailable can state that the returned value is never negative, and that is now true for every instance. setQuota and setAvailable get Javadocs of their own, with an @throws clause naming IllegalArgumentException. That way callers see the contract in their IDE and do not have to discover it at run time.

lastCalculated is left as it is. It is a free-form string that compareTo compares as text, and it is not a byte count. No rule like non-negativity applies to it without guessing at a date format the class never states. It is outside this task.

Two examples show the difference. Today, setQuota(10737418240L) followed by setAvailable(-5) leaves an object whose getAvailable() returns -5. That object compares as smaller than an otherwise identical one whose available is 0. After the change, the same setAvailable(-5) throws IllegalArgumentException with the message "available must not be negative: -5", and the field keeps its earlier value. setQuota(0) followed by setAvailable(0) succeeds exactly as before, and both getters return 0.

A test should pin down four things. A negative quota is rejected, and the message names quota and includes the value. A negative available value is rejected in the same way. A rejected call leaves the previously stored value in place. Zero and Long.MAX_VALUE are both accepted for each field. A second test should show that the order in which available and quota are set does not matter for valid values. That keeps anyone from later adding the cross-field rule this change deliberately leaves out.

@@ -2,7 +2,8 @@
  * Carries a quota reply: the quota in bytes, a last-calculated string and the available space, on
  * top of the CloudDriveResponse state. equals delegates to compareTo, which orders by quota, then
  * lastCalculated, then available, and finally by the superclass comparison. hashCode mixes the
- * three fields and then adds the superclass hash.
+ * three fields and then adds the superclass hash. The quota and the available space are byte counts, so
+ * their setters reject negative values with an IllegalArgumentException.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -13,14 +14,22 @@
 	private long available;
 
 	/**
-	 * Returns the quota in bytes.
+	 * Returns the quota in bytes. The value is never negative.
 	 */
 	public long getQuota() {
 		return quota;
 	}
 
+	/**
+	 * Sets the quota in bytes.
+	 *
+	 * @param quota
+	 *            the quota in bytes, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the quota is negative
+	 */
 	public void setQuota(long quota) {
-		this.quota = quota;
+		this.quota = requireNonNegative("quota", quota);
 	}
 
 	/**
@@ -35,14 +44,39 @@
 	}
 
 	/**
-	 * Returns the available space.
+	 * Returns the available space. The value is never negative.
 	 */
 	public long getAvailable() {
 		return available;
 	}
 
+	/**
+	 * Sets the available space.
+	 *
+	 * @param available
+	 *            the available space, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the available space is negative
+	 */
 	public void setAvailable(long available) {
-		this.available = available;
+		this.available = requireNonNegative("available", available);
+	}
+
+	/**
+	 * Ensures that a byte count is not negative.
+	 *
+	 * @param name
+	 *            the name of the value, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	@Override
